A BlueCircles label of three or more words, such as "Start Hearing Test", leaves the button with no text at all and no hint why. Longer labels should appear too, centred and readable, while one- and two-word labels look exactly as they do today.

The label code splits the text on single spaces and then handles only two outcomes: one word is drawn at textY, and two words are drawn half a textSize above and below it. There is no further branch, so any other word count falls through and nothing reaches the canvas. That is easy to hit, since a translation of a two-word caption can well need three words, and the view appears in at least two bound screens.

The two existing cases already follow one rule: each word has its own line, lines are one textSize apart, and the stack is centred on textY. I generalise that rule with a loop in place of another branch for three words, which would only move the gap to four. Packing long labels into two lines is the other option, but joined words make wider lines over the dots, and it needs a rule for where to break. The offset for word i is (i - (words.size - 1) / 2f) * textSize, which is 0 for one word and minus and plus half a textSize for two, so present labels keep their positions.

Take centreY 100 and textSize 25, so textY is about 108.9. "Start Test" gives baselines near 96.4 and 121.4 both now and afterwards. "Start Hearing Test" draws nothing now; with the loop its words land near 83.9, 108.9 and 133.9.

I leave the split as it is, so a doubled space yields an empty entry that takes up a blank line, much as a trailing space after one word already shifts that word up. The text size does not shrink with the word count, so a very long label can still outgrow the view; that seems acceptable for a button caption. The header comment speaks of a one- or two-word label and has to change too. A test should pin the baselines for one, two and three words, with the middle of three falling on textY.

@@ -1,7 +1,7 @@
 /*
  * Draws concentric rings of dots around the view's centre, and sizes each dot by its distance from
- * a focus point on the rim at pointAngle. It then draws an optional centred icon and a one- or
- * two-word label. The first onDraw after onSizeChanged clears initialized builds the geometry and
+ * a focus point on the rim at pointAngle. It then draws an optional centred icon and a label with
+ * one word per line. The first onDraw after onSizeChanged clears initialized builds the geometry and
  * both paints. Every draw then re-resolves the circle and text colours against the current
  * drawable state, so colour state lists follow states such as pressed or disabled.
  */
@@ -94,14 +94,11 @@
         textPaint?.textSize = textSize
         var textY = centreY + textSize/2.8f
         val words = text!!.split(" ")
-        // A single word is drawn whole, and two words go on lines half a text size above and
-        // below. Any other word count draws no label.
-        if(words.size == 1){
-            canvas.drawText(text!!, centreX, textY, textPaint!!)
-        }
-        else if(words.size == 2){
-            canvas.drawText(words[0], centreX, textY - textSize/2, textPaint!!)
-            canvas.drawText(words[1], centreX, textY + textSize/2, textPaint!!)
+        // Each word goes on its own line, one text size apart, with the stack centred on textY.
+        // A single word sits on textY itself, and two words go half a text size above and below.
+        for ((i, word) in words.withIndex()){
+            val lineOffset = (i - (words.size - 1) / 2f) * textSize
+            canvas.drawText(word, centreX, textY + lineOffset, textPaint!!)
         }
     }
     override fun onDraw(canvas: Canvas) {
